The yearly energy bean can only total or average every entry it holds. A screen that shows a span of years, such as the last few years or the start and end the server reports, has to copy the list, filter it by year and repeat the BigDecimal summing itself. I want the total and the average-based percent to also work over an inclusive range of "yyyy" years, with either end optionally open. The existing whole-list results must stay exactly as they are, because the plant chart code already relies on them.

Today getTotal and getCurrentPercent each walk the whole list, turn every float energy into a BigDecimal by way of its string form, and add them up. getCurrentPercent then divides the sum by list.size() * 100, passing 4 as the third argument to BigDecimalUtils.divide. Neither method looks at the year of an entry. The start and end fields are only carried along. So there is no way to ask the bean for a figure over part of the years it holds.

The fix belongs in the bean because the summing rules live here: the float-to-string-to-BigDecimal conversion, the plain-string output, and the fallback to FloatV.getDefalue() for a missing or empty list. If a caller filters the list itself, it has to copy those rules or pass a trimmed list back through setList, which would also change what getList returns to the sorting and start/end code. I will add overloads of getTotal and getCurrentPercent that take a fromYear and a toYear. The existing no-argument methods will delegate with null for both bounds, so every present caller keeps its exact result.

Year matching will use DateTimeUtil.compare with "yyyy" on both sides, in the same way PowerStaticYearBeanComparator already calls it. I will not compare the year strings as text or parse them to int by hand. The comparator is used to sort the list so that the first entry is the earliest year, which makes a negative result probably mean "earlier". An entry is in range when it is not earlier than fromYear and not later than toYear, so both bounds are inclusive. A null bound leaves that side open. I will put this check in one private static helper so that both overloads read the same rule.

The subtle case is a year that does not parse. The comparator sends the ParseException to ExceptionUtil and treats the pair as equal. For a range filter, "equal" has no meaning, so the helper will report the exception the same way and leave the entry out of the range. This must not change the whole-list totals. When both bounds are null, the helper returns true before it parses anything. That way getTotal() and getCurrentPercent() still count an entry with a malformed year exactly as they do now.

getCurrentPercent needs one more change. Its divisor is the entry count times 100, and with a range that count has to be the number of entries that matched, not list.size(). With both bounds null, the matched count equals list.size(), so the old divisor holds. If a range matches nothing, dividing by zero would fail, so the percent overload will return FloatV.getDefalue(), the same value the method already gives for an empty list. getTotal over an empty range will return a zero total rather than the default. A sum over no entries is a real zero, and that keeps the total consistent with the list being present. The comment above the division has to say "matching entry count" once this is in place, and the file header should mention the range.

As an example, take entries 2019 with 100, 2020 with 300 and 2021 with 200. getTotal() gives "600.0" now and will still give it. getTotal("2020", "2021") gives "500.0". getCurrentPercent() divides 600.0 by 300 for 2, as before. getCurrentPercent("2020", "2021") divides 500.0 by 2 * 100 for 2.5. getTotal("2020", null) covers 2020 and 2021, and getTotal(null, "2019") covers only 2019.

A second example: a range such as "2030" to "2031" that lies past every entry. getTotal returns "0" and getCurrentPercent returns the default FloatV. If an entry's year were "abc", the no-argument methods would still add its energy, while any ranged call would skip it after reporting the ParseException.

Tests should check that the no-argument methods match the present results on a mixed list, including one with an unparseable year. They should check that the inclusive bounds take in both edge years and that each open side works alone. They should also confirm that the percent divisor follows the matched count and that an empty range gives the default percent instead of throwing. No caller has to change. The new overloads are opt-in.

@@ -2,7 +2,8 @@
  * Holds a yearly energy response: start and end strings plus a list of per-year entries, each of
  * which gives its year as the chart X value and its energy as the Y value. getTotal and
  * getCurrentPercent each walk the list, add up the energies as BigDecimal, and wrap the result in
- * a FloatV. A null or empty list gives FloatV.getDefalue() instead. PowerStaticYearBeanComparator
+ * a FloatV. A null or empty list gives FloatV.getDefalue() instead. Both can also be limited to an
+ * inclusive range of "yyyy" years, where a null bound is open. PowerStaticYearBeanComparator
  * orders entries by parsing their year strings with the pattern "yyyy".
  */
 package com.draradex.rrgf.net.retbean.online;
@@ -26,12 +27,23 @@
     private List<ArrayEntity> list;
 
     public NumStrParseUtil.FloatV getTotal(){
+        return getTotal(null, null);
+    }
+
+    /**
+     * Sums only the entries whose year lies between fromYear and toYear, both inclusive and both
+     * "yyyy" strings. A null bound leaves that side open. If no entry matches, the total is "0".
+     */
+    public NumStrParseUtil.FloatV getTotal(String fromYear, String toYear){
         if(list == null || list.size() <= 0){
             return NumStrParseUtil.FloatV.getDefalue();
         }
         BigDecimal tmp = new BigDecimal("0");
 
         for (ArrayEntity entity : this.list) {
+            if(!isInYearRange(entity, fromYear, toYear)){
+                continue;
+            }
             // Each float is appended to "" first, so BigDecimal parses the digits Float.toString
             // prints: 0.1f adds as 0.1 rather than the long binary expansion new
             // BigDecimal(double) would give. An energy of NaN or Infinity yields a string that the
@@ -45,26 +57,57 @@
     }
 
     public NumStrParseUtil.FloatV getCurrentPercent(){
+        return getCurrentPercent(null, null);
+    }
+
+    public NumStrParseUtil.FloatV getCurrentPercent(String fromYear, String toYear){
         if(list == null || list.size() <= 0){
             return NumStrParseUtil.FloatV.getDefalue();
         }
         BigDecimal total = new BigDecimal("0");
+        int count = 0;
 
         for (ArrayEntity entity : this.list) {
+            if(!isInYearRange(entity, fromYear, toYear)){
+                continue;
+            }
             total = new BigDecimal(entity.getEnergy()+"").add(total);
+            count++;
         }
 
+        if(count <= 0){
+            return NumStrParseUtil.FloatV.getDefalue();
+        }
 
-        // Divides the sum by the entry count times 100, with 4 passed to BigDecimalUtils.divide as
-        // the third argument. For example, energies 100 and 300 give 400 / (2 * 100) = 2.
+        // Divides the sum by the matching entry count times 100, with 4 passed to
+        // BigDecimalUtils.divide as the third argument. For example, energies 100 and 300 give
+        // 400 / (2 * 100) = 2.
         BigDecimal out = BigDecimalUtils.divide(total
-                , BigDecimal.valueOf(list.size() * 100)
+                , BigDecimal.valueOf(count * 100)
                 , 4);
 
         return new NumStrParseUtil.FloatV(out.toPlainString(),true);
 
     }
 
+
+    private static boolean isInYearRange(ArrayEntity entity, String fromYear, String toYear){
+        if(fromYear == null && toYear == null){
+            return true;
+        }
+        // An entry whose year cannot be parsed is reported and left out of any bounded range.
+        try {
+            if(fromYear != null
+                    && DateTimeUtil.compare(entity.getYear(),"yyyy",fromYear,"yyyy") < 0){
+                return false;
+            }
+            return toYear == null
+                    || DateTimeUtil.compare(entity.getYear(),"yyyy",toYear,"yyyy") <= 0;
+        } catch (ParseException e) {
+            ExceptionUtil.handleException(e);
+            return false;
+        }
+    }
 
     public String getStart() {
         return start;
